When a login deep link leads to an account that is already synchronized, the loading state is switched off while the account sync is still running, so the screen looks idle in the middle of a login. The same flow crashes if the marketing checkbox has never been set, or if the server returns an unsynchronized account without a user. When the link goes to the ID manager instead, a failure clears loading from a background thread. Loading should last until the whole operation ends, an unset checkbox should mean no consent, and a missing user should surface as an ordinary error event.

I start with the synchronized account, because that is the normal path for a returning user. `checkAccountMatch` turns loading on, calls `checkUser`, and for `isSynchronized` it calls `syncAccount`. That function turns loading on again and starts its own coroutine with `viewModelScope.launch`, so it returns to its caller long before `syncUser` has answered. The caller then reaches its own `setLoading(false)`, and loading goes off while the request is still in flight.

The cause is that two functions both own the same loading flag, and neither waits for the other. `viewModelScope` runs on the main dispatcher in immediate mode, so the sync coroutine probably starts in place, suspends at the network call and hands control back. The last write that matters is then the early `false`. The second `setLoading(false)` inside `syncAccount` comes later and changes nothing the user can see.

For an example, I take a code whose response has `isSynchronized` true and a sync that needs some time. With the present lines the loading sequence is true, true, false, then the sync finishes, then false again. With the new lines it is true, then the sync finishes and `EmptyEvent` is emitted, then a single false. The event still comes before loading is cleared.

I make `syncAccount` a suspend function that does only the request, the storing of the returned user and the emission of its outcome, and I leave loading to `checkAccountMatch`. The call then takes as long as the sync does, and the existing `setLoading(false)` at the end lands in the right place without being moved. This relies on `onSuccess` being the inline function of Kotlin's `Result`, which permits a suspend call inside its lambda. The way the chain is written suggests that strongly, and the compiler confirms it either way.

The other option is to keep the nested `launch` and clear loading in `checkAccountMatch` only on the branches that do not sync. That works, but it spreads the clearing over three exits and makes `syncAccount` responsible for a flag that somebody else has set. Any new branch would have to remember the rule. Returning the `Job` and joining it would also work, yet it is only a roundabout way to write a sequential call. `syncAccount` is private, so changing it to a suspend function affects nobody outside the class.

The second problem is `submitEnabled.value!!`. A `LiveData` that has never been given a value returns null, so a user who reaches this branch without that flag being set gets a `NullPointerException` inside the coroutine. Nothing in these lines catches it, because `onFailure` reacts to a failed `Result` and not to an exception thrown from the `onSuccess` lambda. I compare with `== true` instead. With a null value the present line throws, while the new one sends `marketingApproved = false`. Values of true and false are sent exactly as before. Treating unset as no consent is also the only safe reading of a marketing approval.

The third problem has the same shape. For an account that is not synchronized, the code builds `SberUserEvent(userResponse.user!!)`. If the response has `isSynchronized` false and `user` null, the present line throws and the `setLoading(false)` below it is never reached. The new lines read the user into a local, emit the same `SberUserEvent` when it is present, and emit an `ErrorEvent` without a throwable when it is not. `ErrorEvent` already has a null default for its error, so the view has to be able to handle that form. Making the field of `SberUserEvent` nullable instead would push the problem into every collector.

I deliberately do not treat a null user as an error on the synchronized branch. `syncAccount` accepts `SberUserApi?` and passes it into the request as it is, so null is an allowed input there today, and I see no reason to refuse it on this side. Only the branch that cannot do anything useful without a user changes its result.

The last part is the branch of `onSberResult` that passes the link to `handleDeepLink`. It launches everything on `Dispatchers.IO`, including `setLoading(false)` in the `SberFailure` case. `setLoading` probably sets a `LiveData` value directly, and `setValue` refuses to run off the main thread, so a failed login could crash instead of reporting its failure. I launch on the scope's default dispatcher and wrap only `handleDeepLink` in `withContext(Dispatchers.IO)`. The parsing work stays in the background, and the outcome is handled on the main thread.

Switching `setLoading` to post its value would be another way out, but it would change the timing for every caller of a shared helper in order to fix one of them. Posted values can also be merged, which would make the order of loading changes harder to reason about. In the branch itself the order is unchanged: on `SberFailure` loading is cleared and then the result is emitted, and on `SberSuccess` the result is emitted while loading stays on. The only new dependency is the `withContext` import, from a library that is already in use.

The comments need to follow. The description of `syncAccount` says that it clears loading after either callback, which stops being true, and the one for `checkAccountMatch` should mention the null checkbox, the missing user and how long loading lasts. The comment about the IO dispatcher has to say that only the link handling runs there.

A test should hold `syncUser` suspended and check that loading is still on, then complete it and check that `EmptyEvent` arrives and loading goes off; a failed sync should do the same with an `ErrorEvent` that carries the throwable. Further cases are a null `submitEnabled`, which must produce a request with `marketingApproved` false, and an unsynchronized response without a user, which must give one `ErrorEvent` and loading off. For the manager branch, I would use a main dispatcher that can be told apart from IO and check that a `SberFailure` clears loading on the main one.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import errors.toErrorMessage
 import validation.EmailValidator
 import validation.PasswordValidator
@@ -356,35 +357,33 @@
 
     /**
      * Sends the Sber user with sync set to true. On success it stores the returned user and emits
-     * EmptyEvent. On failure it emits an ErrorEvent carrying the throwable. Loading is cleared
-     * after either callback.
-     */
-    private fun syncAccount(
+     * EmptyEvent. On failure it emits an ErrorEvent carrying the throwable. It suspends until the
+     * sync is done and leaves the loading flag to the caller.
+     */
+    private suspend fun syncAccount(
         sberUser: SberUserApi?,
         approvals: UserAuthApprovalsApi,
     ) {
-        setLoading(true)
-        viewModelScope.launch {
-            userRepo.syncUser(
-                SyncUserRequestApi(
-                    user = sberUser,
-                    approvals = approvals,
-                    sync = true,
-                )
-            ).onSuccess { user ->
-                // The repository hands back the user already mapped.
-                userRepo.setUser(user)
-
-                _uiEventChannel.tryEmit(Event(UiEvent.EmptyEvent))
-            }.onFailure { _uiEventChannel.tryEmit(Event(UiEvent.ErrorEvent(it))) }
-            setLoading(false)
-        }
+        userRepo.syncUser(
+            SyncUserRequestApi(
+                user = sberUser,
+                approvals = approvals,
+                sync = true,
+            )
+        ).onSuccess { user ->
+            // The repository hands back the user already mapped.
+            userRepo.setUser(user)
+
+            _uiEventChannel.tryEmit(Event(UiEvent.EmptyEvent))
+        }.onFailure { _uiEventChannel.tryEmit(Event(UiEvent.ErrorEvent(it))) }
     }
 
     /**
      * A synchronized account goes straight to syncAccount, with the policy marked approved and the
-     * marketing approval read from submitEnabled. Otherwise the returned user is handed to the
-     * view in a SberUserEvent.
+     * marketing approval read from submitEnabled, with null taken as false. Otherwise the returned
+     * user is handed to the view in a SberUserEvent, or an ErrorEvent with no throwable is emitted
+     * if the response has no user. Loading stays on until the whole chain is done, including the
+     * sync.
      */
     private fun checkAccountMatch(code: String) {
         setLoading(true)
@@ -393,15 +392,23 @@
                 CheckUserRequestApi(code = code),
             ).onSuccess { userResponse ->
                 if (userResponse.isSynchronized) {
+                    // Suspends until the sync is done, so loading is cleared only after it.
                     syncAccount(
                         sberUser = userResponse.user,
                         approvals = UserAuthApprovalsApi(
                             policyApproved = true,
-                            marketingApproved = submitEnabled.value!!,
+                            marketingApproved = submitEnabled.value == true,
                         )
                     )
                 } else {
-                    _uiEventChannel.tryEmit(Event(UiEvent.SberUserEvent(userResponse.user!!)))
+                    // Without a user the view has nothing to confirm, so this ends as an error.
+                    val returnedUser = userResponse.user
+                    val uiEvent: UiEvent = if (returnedUser != null) {
+                        UiEvent.SberUserEvent(returnedUser)
+                    } else {
+                        UiEvent.ErrorEvent()
+                    }
+                    _uiEventChannel.tryEmit(Event(uiEvent))
                 }
             }.onFailure { _uiEventChannel.tryEmit(Event(UiEvent.ErrorEvent(it))) }
             setLoading(false)
@@ -434,11 +441,15 @@
                 setLoading(false)
             }
         } else {
-            // Passes the whole link as a string to dalbeNexManager on the IO dispatcher. On
-            // success the result is emitted and loading stays on. On failure loading is cleared
-            // and then the result is emitted.
-            viewModelScope.launch(Dispatchers.IO) {
-                when (val result = dalbeNexManager.handleDeepLink(deepLink.toString())) {
+            // Passes the whole link as a string to handleDeepLink on the IO dispatcher, then
+            // handles the result on the main thread, where the loading flag is changed. On success
+            // the result is emitted and loading stays on. On failure loading is cleared and then
+            // the result is emitted.
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    dalbeNexManager.handleDeepLink(deepLink.toString())
+                }
+                when (result) {
                     is SberSuccess -> {
                         _sberIdResultFlow.emit(Event(result))
                     }
